Switching albums in the puzzle picker grid is unreliable. Each switch starts a new background load without stopping the previous one, so if the user changes albums quickly and an earlier load finishes last, the grid shows the album that was left. The grid also keeps its scroll offset across switches, so a new album can open part-way down instead of at its top. Going back to an album loses the place the user had reached. The grid should always show the album chosen last, start new albums at the top, and return to the remembered place in albums visited before.

Today `setAlbum` does two things: it replaces `mPuzzleAlbum` and calls `reloadAlbumImages`. That method builds a fresh `LoadBodyImagesTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and it keeps no reference to the task. The task hands its result to `controller.mAdapter.setPaths(items)`, probably from `onPostExecute`. Because of that, every load that is started will eventually push its paths into the adapter, whichever album it was started for.

The thread pool makes this worse. It is used so that loads do not wait behind other AsyncTasks, which also means two loads can run side by side and finish in either order. Say the user taps a large album A and then, before A's query returns, a small album B. B's result lands first and A's lands after it. The grid then shows A, while `getAlbum()` and probably the activity title say B. A tap on a cell would then add an image from A to the tray, and the preview button would open the pager over A's list.

The scroll offset is a separate problem. After `setPaths` the RecyclerView keeps its layout anchor, so the new album probably opens wherever the old one was scrolled to, as far as the new list's length allows. Suppose the first visible item in the all-images album is position 120 and the user switches to an album of 30 images. The new grid is probably laid out near its end rather than at position 0. Nothing is remembered either, so returning to the first album starts it from that leftover offset and not from item 120.

For the stale load, I keep the running task in a field, `mLoadTask`. `reloadAlbumImages` cancels that task before starting the next one. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would not stop a content-resolver query anyway, and what matters is AsyncTask's contract: after cancellation it calls `onCancelled` in place of `onPostExecute`, and `publishProgress` no longer delivers updates. Both `setAlbum` and the task's finishing message run on the main thread. So once cancel has been called there, the old result can no longer reach the adapter, even if its background work is already done. I skip the cancel when the task's status is already `FINISHED`, which is harmless either way but states the intent. I considered giving the task an album to compare against instead, but that would mean changing the task's constructor. Cancelling keeps the change inside this controller.

For the scroll position, I hold the `GridLayoutManager` in a field, `mLayoutManager`, and add a map from album name to the first visible position. `setAlbum` saves the current album's `findFirstVisibleItemPosition()` before swapping. It then sets `mPendingPosition` to the saved value for the target album, or 0 if there is none. The scroll must not happen in `setAlbum` itself: at that moment the adapter still holds the old album's paths. A pending scroll position is consumed by the next layout, so it would be applied to the wrong list and lost. I therefore register an `AdapterDataObserver` on `mAdapter`. When the new paths arrive through `onChanged`, or through `onItemRangeInserted` in case `setPaths` reports ranges, `applyPendingPosition` clamps the position to the new item count, clears it, and calls `scrollToPositionWithOffset(position, 0)`. I expect `setPaths` uses `notifyDataSetChanged`, but that still has to be checked; covering insertions as well keeps the observer correct either way.

The key is `Album.name`, because that is the field the program already reads from albums. Two folders with the same display name would share one remembered position. That is harmless, because the clamp keeps the position inside whatever list arrives.

A subtle case is switching again before the previous switch's images have arrived. Suppose the user goes from A to B and then to C while B is still loading. At the second switch the grid still shows A's items, so the first visible position belongs to A, not B. I therefore save a position only when `mPendingPosition` is `NO_POSITION`, meaning the grid really shows `mPuzzleAlbum`. In this case A's position was already saved on the first switch, B gets nothing saved, and C starts from its own remembered place or the top.

Other edge cases follow from the same lines. An empty album gives an item count of 0, so the clamped position is -1; the pending value is cleared and no scroll happens. An album that shrank since it was left is clamped to its last item. When the activity calls `reloadAlbumImages` without switching, for example to refresh, `mPendingPosition` stays `NO_POSITION`. The observer then does nothing and the grid keeps its place, which is the right behaviour for a refresh. Only a switch moves the grid.

One side effect needs watching. If the load task hides the progress indicator from `PuzzleProgressController` in `onPostExecute`, a cancelled task will not hide it. The replacement task is always started at once and will hide it when it finishes, so this is probably fine, but it should be confirmed. The holder's click handling is unaffected: it reads `mAdapter.paths` and `mPath`, which now always belong to the album shown.

Take the first example again under the new lines. First visible 120 in the all-images album, then a switch to a 30-image album: 120 is stored under the first album's name, pending becomes 0, and once the 30 paths arrive the grid scrolls to item 0. Switching back sets pending to 120. When that album's paths arrive, min(120, count - 1) is 120, so the row holding items 120 to 123 sits at the top. In the race example, tapping B cancels A's task, so only B's paths ever reach the adapter.

A test should switch albums twice in quick succession and check that the adapter ends with the second album's paths. It should scroll an album, leave it and return, and check that the first visible position is restored. It should check that a new album starts at 0 and that an empty album does not throw. The header comment also has to describe the cancellation and the remembered place, since it currently says only that `setAlbum` swaps the album and starts a load.

@@ -1,7 +1,10 @@
 /*
  * Sets up a four-column grid for the images of one album and sends taps on its cells to the picker
- * screen. The controller starts on the all-images album. setAlbum swaps the album and starts a
- * background load through LoadBodyImagesTask, which is handed this controller. Each holder keeps
+ * screen. The controller starts on the all-images album. setAlbum remembers where the grid stood in
+ * the album it leaves, swaps the album and starts a background load through LoadBodyImagesTask,
+ * which is handed this controller; a load still running for an earlier album is cancelled, and
+ * once the new images arrive the grid moves to the place remembered for that album, or its top.
+ * Each holder keeps
  * the path it was last bound to. A tap on the image adds that path to the tray through the select
  * controller, and a tap on the preview button opens the pager over the adapter's path list at the
  * cell's position.
@@ -19,6 +22,9 @@
 import lib.photo.base.ui.image.ImageLoader;
 import media.hd.photo.selfie.camera.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Owns the grid of the current album's images. A tap on an image adds it to the tray; its
  * preview button opens the full-screen pager at that image.
@@ -30,7 +36,16 @@
     final ContentResolver mContentResolver;
     final PuzzleBodyAdapter mAdapter;
     final RecyclerView mRecyclerView;
+    final GridLayoutManager mLayoutManager;
     Album mPuzzleAlbum;
+    // The load started last; an older one still running is cancelled so it cannot fill the grid
+    // with an album that was left.
+    LoadBodyImagesTask mLoadTask;
+    // First visible position of each album already left, keyed by album name, so going back to an
+    // album shows the place it was left at.
+    final Map<String, Integer> mAlbumPositions = new HashMap<>();
+    // Position to move to once the images of the newly set album arrive, or NO_POSITION.
+    int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PuzzleBodyController(PuzzleSelectActivity activity, View root) {
         mActivity = activity;
@@ -39,8 +54,21 @@
         mPuzzleAlbum = Album.createAllAlbum(activity);
         mAdapter = new PuzzleBodyAdapter(this, activity.getLayoutInflater());
         mRecyclerView = (RecyclerView) root.findViewById(R.id.puzzle_body_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The pending position can only be applied once the new album's paths are in the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
     }
 
     public Album getAlbum() {
@@ -48,14 +76,43 @@
     }
 
     public void setAlbum(Album album) {
+        // The grid shows mPuzzleAlbum only when no switch is still waiting for its images; otherwise
+        // the visible items belong to an earlier album and must not be saved under this one.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mAlbumPositions.put(mPuzzleAlbum.name, first);
+            }
+        }
         mPuzzleAlbum = album;
+        Integer saved = mAlbumPositions.get(album.name);
+        mPendingPosition = saved != null ? saved : 0;
         reloadAlbumImages();
     }
 
     public void reloadAlbumImages() {
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
         // the serial queue.
-        new LoadBodyImagesTask(this, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the newest load may fill the grid. cancel(false) lets a running query finish, but
+        // AsyncTask then skips its onPostExecute, so a slower load of an earlier album cannot
+        // replace the paths of the album set since.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadBodyImagesTask(this, null);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The album may have fewer images than when it was left; an empty album gives -1.
+        int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
